Getters on generated beans lose their element types. A relation getter returns a bare List, although the public field behind it already says which relation class it holds. An extended method declared to return List<String> also comes out as a plain List. Code written against the beans has to cast, and reflection cannot tell what a list contains. Generated getters should state their generic return type wherever it is known to be true. Where it is not, for example when conversion replaces managed objects, the getter should stay raw as today, and generation must not fail.

The cause is a single argument. Each getter is built as a MethodNode from an access value, a name, a descriptor, a generic signature and an exception list, and the signature is null at all three places that concern me: the relation getter, the extended method and the extended context method. A descriptor only holds erased types, so with a null signature the class file has nowhere to record what a List contains.

For relations the gap is inconsistent as well as inconvenient. The generator already has genRelationSignature, which takes the relation class's internal name and builds the typed form of List. genRelationFieldGetter receives that same internal name, passes it on to the body hook, and still gives the node a null signature. The information is in hand and gets dropped.

For extended methods the information sits in the reflected Method. Today the code only asks for getReturnType, which is the erased class. Take a method List<String> getTags() annotated with convert false. The present lines produce the descriptor ()Ljava/util/List; and no signature, so getGenericReturnType on the generated getter gives plain List. With the new lines the descriptor is unchanged and the signature is ()Ljava/util/List<Ljava/lang/String;>; so both a compiler and reflection see List<String>.

I leave descriptors, names, access and annotations alone. The JVM links calls by name and descriptor and ignores the signature attribute, so code already compiled against the beans should keep linking. What does change is what source compiled against them sees: a list that used to be raw now has an element type. Code that put the wrong kind of element into such a list would start to get a compile error, which is the purpose of the change but worth saying aloud.

The relation case needs one guard. genRelationFieldGetter is protected and takes both the Java type and the descriptor as parameters, so a subclass could hand it something other than List. A signature whose erasure disagrees with the descriptor would mislead every reader of the class. So genRelationGetterSignature compares the descriptor it is given with the no-argument List form and answers null for anything else. When it matches, the result is "()" followed by exactly the text genRelationSignature builds, so the getter and the field cannot drift apart.

The extended case is harder because of conversion. When a method is annotated to convert and returns a ManagedObject, the getter's return type is already widened to ManagedObjectBean. Copying the declared generic type blindly would then be wrong in two ways: a parameterised managed object would contradict the widened descriptor, and a List of managed objects would promise elements that the converter probably replaces with beans.

I considered rewriting managed object arguments to ManagedObjectBean, in the same spirit as the widening of the return type. That rests on what convertList and convertMap do with each element, with map keys and with nested lists, and all of that still has to be checked in BaseImpl. A wrong promise turns into a ClassCastException in somebody else's code, far from the generator. Staying raw costs only a cast that is needed today anyway. So under conversion, any managed object type found anywhere in the return type means no signature at all.

The condition is requiresConversion alone, without narrowing it to the List and Map return types that emitConversion handles. WrapperContextImplGenerator emits its own conversion helpers for context methods, and those may well cover other containers. With convert set, a Set of managed objects therefore stays raw, which is cautious but never false. One limit remains: an argument that is an interface which managed objects merely happen to implement passes the test, because only types assignable to ManagedObject are caught.

Type variables are the other trap. If an interface declares a type parameter T and a method returning List<T>, copying T into a generated class that declares no such parameter yields a signature reflection cannot resolve. appendTypeSignature recognises classes, parameterised types and generic arrays, and answers false for the rest, which drops the whole signature. I prefer that to substituting the variable's bound, since the bound would say something the declaration does not. A member of a parameterised outer class is dropped too: it needs a different written form and is too rare to earn the code.

Wildcards are common enough to support. A lower bound is written with a minus sign and an upper bound with a plus sign, so Map<String, ? extends Number> becomes ()Ljava/util/Map<Ljava/lang/String;+Ljava/lang/Number;>; in the getter. An unbounded wildcard reports Object as its upper bound and is written as such, which means the same thing. With convert set, List<? extends SomeManagedObject> reaches the managed object check through its bound and stays raw like the direct form.

Reading generic types can also fail where reading the erased class did not. If an element class cannot be loaded, reflection throws TypeNotPresentException, either from getGenericReturnType itself or later when a wildcard's bounds are asked for. A bean that generates today must still generate, so the try block spans the whole walk and that exception results in a null signature. A return type that is a plain class, including void and primitives, also gives null, because the descriptor already says everything.

The extended method and the extended context method build their node with the same statements: widened return type, descriptor, node, annotation. Adding the signature twice would invite them to diverge, so I move that construction into addExtendedMethodNode and let each method call its own hook with the result. The order holds: the node joins the class and its annotation is finished before the hook runs. The context variant still reads the convert flag from the annotation first, so a method without the annotation fails with a NullPointerException as before.

The hooks keep their parameters. WrapperImplGenerator overrides emitExtendedMethodCode and emitRelationGetterCode, and it receives the same kind of MethodNode, now with its signature field filled in. Nothing here emits or reorders instructions, so bodies are unaffected. The class format is not a concern either, since the relation field already relies on a generic signature.

Tests should generate a bean, load it and inspect it by reflection. A relation getter's generic return type should equal that of its field. An extended List<String> and the wildcard Map above should come back exactly as declared. A raw List, a List<T>, and with convert set a List of managed objects should all report plain List, while the same managed object list without conversion should keep its element type. One more case should check that a converted single managed object still returns ManagedObjectBean.

@@ -36,7 +36,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -337,9 +340,10 @@
 
     /**
      * Every extended method becomes a no-argument getter with the same name; a ManagedObject
-     * return type is widened to ManagedObjectBean when the method is annotated to convert.
-     */
-    private void genExtendedMethod(Method method) {
+     * return type is widened to ManagedObjectBean when the method is annotated to convert. The
+     * declared generic return type is carried over where genReturnSignature can vouch for it.
+     */
+    private MethodNode addExtendedMethodNode(Method method) {
         Class returnType = method.getReturnType();
         Type convertedReturnType =
             Type.getType(requiresConversion(method)
@@ -347,7 +351,8 @@
                     ? ManagedObjectBean.class : returnType);
         String getterDesc = Type.getMethodDescriptor(convertedReturnType, noArgsTypeArray);
         MethodNode methodNode =
-            new MethodNode(getGetterAccess(), method.getName(), getterDesc, null, null);
+            new MethodNode(getGetterAccess(), method.getName(), getterDesc,
+                    genReturnSignature(method), null);
         clNode.methods.add(methodNode);
 
         // Add the ContentBeanMethod annotation to this method
@@ -360,9 +365,13 @@
         annotationVisitor.visitEnd();
         methodNode.visitEnd();
 
+        return methodNode;
+    }
+
+    private void genExtendedMethod(Method method) {
         // Only the signature and annotation are built here; the subclass hook fills in the
         // instructions.
-        emitExtendedMethodCode(method, methodNode);
+        emitExtendedMethodCode(method, addExtendedMethodNode(method));
     }
 
     protected void emitExtendedMethodCode(Method method, MethodNode methodNode) {
@@ -378,27 +387,10 @@
     }
 
     private void genExtendedContextMethod(Method method) {
-        Class returnType = method.getReturnType();
         // Also requires the annotation; its convert flag is passed to the hook so the body can
         // decide whether to wrap the result.
         boolean convert = method.getAnnotation(ContentBeanMethod.class).convert();
-        Type convertedReturnType =
-            Type.getType(requiresConversion(method)
-                    && ManagedObject.class.isAssignableFrom(method.getReturnType())
-                    ? ManagedObjectBean.class : returnType);
-        String getterDesc = Type.getMethodDescriptor(convertedReturnType, noArgsTypeArray);
-        MethodNode methodNode =
-            new MethodNode(getGetterAccess(), method.getName(), getterDesc, null, null);
-        clNode.methods.add(methodNode);
-
-        // Add the ContentBeanMethod annotation to this method
-        AnnotationVisitor annotationVisitor =
-            methodNode.visitAnnotation(Type.getType(ContentBeanMethod.class).getDescriptor(), true);
-        annotationVisitor.visit("convert", method.getAnnotation(ContentBeanMethod.class).convert());
-        annotationVisitor.visitEnd();
-        methodNode.visitEnd();
-
-        emitExtendedContextMethodCode(method, methodNode, convert);
+        emitExtendedContextMethodCode(method, addExtendedMethodNode(method), convert);
     }
 
     protected void emitExtendedContextMethodCode(Method method, MethodNode methodNode,
@@ -450,6 +442,17 @@
     private static final Type REL_FIELD_TYPE = Type.getType(List.class);
     private static final String REL_FIELD_DESCRIPTOR = REL_FIELD_TYPE.getDescriptor();
 
+    /**
+     * Gives a relation getter the same element type as its field. A descriptor other than the
+     * no-argument List getter yields null, since the signature must agree with the descriptor.
+     */
+    private String genRelationGetterSignature(String getterDesc, String relClassInternalName) {
+        if (!("()" + REL_FIELD_DESCRIPTOR).equals(getterDesc)) {
+            return null;
+        }
+        return "()" + genRelationSignature(relClassInternalName);
+    }
+
     private String genRelationSignature(String relClassInternalName) {
         // Drops the trailing ';' of "Ljava/util/List;" so the type argument can be inserted,
         // giving "Ljava/util/List<" plus the relation class descriptor plus ">;".
@@ -490,8 +493,8 @@
     protected void genRelationFieldGetter(String relationName, String relClassInternalName,
             FieldNode fNode, Type javaType, String getterDesc) {
         MethodNode getterMNode =
-            new MethodNode(getGetterAccess(), genGetterName(fNode, javaType), getterDesc, null,
-                    null);
+            new MethodNode(getGetterAccess(), genGetterName(fNode, javaType), getterDesc,
+                    genRelationGetterSignature(getterDesc, relClassInternalName), null);
 
         clNode.methods.add(getterMNode);
 
@@ -813,6 +816,93 @@
     }
 
     /**
+     * Builds the generic signature of the getter generated for an extended method.
+     * 
+     * @param method    Method
+     * @return          String signature, or null if the getter has to stay raw
+     */
+    private String genReturnSignature(Method method) {
+        try {
+            java.lang.reflect.Type returnType = method.getGenericReturnType();
+            // The descriptor already says everything about a plain class.
+            if (returnType instanceof Class) {
+                return null;
+            }
+            StringBuffer buf = new StringBuffer("()");
+            return appendTypeSignature(buf, returnType, requiresConversion(method))
+                    ? buf.toString() : null;
+        } catch (TypeNotPresentException ex) {
+            // A type argument that cannot be loaded costs the signature, not the method. Wildcard
+            // bounds may be resolved late, so the whole walk is covered.
+            return null;
+        }
+    }
+
+    /**
+     * Appends the signature of the type to the buffer. Returns false, leaving the buffer
+     * unusable, if the type cannot be stated truthfully in the generated class.
+     */
+    private boolean appendTypeSignature(StringBuffer buf, java.lang.reflect.Type type,
+            boolean convert) {
+        if (type instanceof Class) {
+            Class cls = (Class)type;
+            // Conversion replaces managed objects, so the declared type no longer holds.
+            if (convert && ManagedObject.class.isAssignableFrom(cls)) {
+                return false;
+            }
+            buf.append(Type.getType(cls).getDescriptor());
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return appendParameterizedSignature(buf, (ParameterizedType)type, convert);
+        }
+        if (type instanceof GenericArrayType) {
+            buf.append('[');
+            return appendTypeSignature(buf, ((GenericArrayType)type).getGenericComponentType(),
+                    convert);
+        }
+        // A type variable is declared by the extended type, not by the generated class.
+        return false;
+    }
+
+    private boolean appendParameterizedSignature(StringBuffer buf, ParameterizedType type,
+            boolean convert) {
+        // Members of a parameterized outer class need a different notation and are left raw.
+        if (type.getOwnerType() instanceof ParameterizedType) {
+            return false;
+        }
+        if (!appendTypeSignature(buf, type.getRawType(), convert)) {
+            return false;
+        }
+        // Drops the trailing ';' of the raw descriptor so the type arguments can be inserted.
+        buf.setLength(buf.length() - 1);
+        buf.append('<');
+        for (java.lang.reflect.Type argument : type.getActualTypeArguments()) {
+            if (!appendTypeArgument(buf, argument, convert)) {
+                return false;
+            }
+        }
+        buf.append(">;");
+        return true;
+    }
+
+    private boolean appendTypeArgument(StringBuffer buf, java.lang.reflect.Type argument,
+            boolean convert) {
+        if (!(argument instanceof WildcardType)) {
+            return appendTypeSignature(buf, argument, convert);
+        }
+        WildcardType wildcard = (WildcardType)argument;
+        java.lang.reflect.Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            buf.append('-');
+            return appendTypeSignature(buf, lowerBounds[0], convert);
+        }
+        // An unbounded wildcard reports Object as its upper bound.
+        buf.append('+');
+        return appendTypeSignature(buf, wildcard.getUpperBounds()[0], convert);
+    }
+
+    /**
      * Emits code to perform conversion for the specified method.
      * 
      * @param methodNode    MethodNode for generating method
